In the dynamic theme parser, every element type that reads attributes carries its own copy of the same code: the loop over the attributes, the log call for each one, and the lookup of its name and value. There are eight copies, from Template and layer to the six animation elements. Any correction to how attributes are walked or logged has to be repeated eight times, and the copies can drift apart unnoticed. Keep that logic in one place. Parsed results, log texts, attribute order and the handling of unusable filterId values must stay exactly as they are.

The branches of startElement for Template, layer, opicity, rotate, translation, scale, blure and distortion all open the same way. Each one loops over 0 until attributes.length, logs the element name with the attribute's qualified name and value, fetches the value, and then enters a when on attributes.getQName(i). Only the body of that when differs between elements. The shared opening takes nine lines per branch, and six of those are the wrapped Logger.log call.

The cause is that the attribute walk has no home of its own, so a new element type probably starts as a copy of an existing branch. Nothing gives a wrong result today, because the eight copies agree. The weakness is in maintenance: a change to the log text or to the way a name is looked up has to be made eight times, and the compiler does not notice if one copy is missed. The repetition also hides the part that matters when reading a branch, namely which attribute names it accepts.

I want one function that performs the walk and hands each attribute to the branch as a name and a value. I call it forEachAttribute and place it in the analyzer next to speedTypeOf, which is already a small private helper that the branches use. It takes the element name for the log text, the Attributes object, and a lambda that receives the qualified name and the raw text. Each branch then keeps its own when, now on name instead of attributes.getQName(i).

The code suggests going further, because several animation elements share the same attribute names and could be read by one routine. I decide against that here. The configs are separate classes, and setting speedType or startTime through one routine needs either a common supertype that exposes them as mutable properties or a set of setter lambdas. Whether such a supertype exists has to be checked in the model classes. Sharing only the walk needs nothing from those classes and still removes the part that is identical in all eight branches.

Another option is to turn the attributes into a map first and let each branch ask for the names it wants. That would change the order in which values are applied. The comment in the Template branch says that attributes are applied in the order the parser reports them, and the filterId branch adds to template.elements while the loop runs. With a map, the order of those additions would follow the order of the lookups unless I took care to preserve it. A callback for each attribute keeps the document order without extra work.

I make the function inline. It is called from eight places with lambdas that, in every branch but Template, capture the config or the layer being filled, and inlining means that no lambda object is created for any of them. The compiled result then stays close to the loops that stand there now. A normal function would also work, so this is a matter of keeping the cost where it is and not a requirement. The function is private, so inlining does not add anything to the surface of the class.

The one place where the move is not mechanical is filterId. Today that branch uses continue twice: once when the text is not an integer, and once when ThemeStoreHelper.itemById has no entry for the id. Inside a lambda there is no enclosing loop in the source, and older Kotlin compilers reject continue across an inline lambda boundary. The equivalent is return@forEachAttribute, which ends the lambda for the current attribute and lets the walk go on to the next one.

The label matters. Because the function is inline, a bare return in that position would also compile, but it would leave startElement completely. The remaining Template attributes would then be lost after one bad filterId, which is exactly what the existing comment promises does not happen. I therefore reword that comment so that it describes the labelled return, and I also mention the label in the KDoc of the new function for whoever writes the next branch.

As a first example, take a Template element whose first attribute is filterId with the value abc, followed by other attributes. Under the present lines the loop logs 解析Template -- attr filterId = abc, toIntOrNull gives null, and continue moves to the attribute at index 1. Under the new lines forEachAttribute logs the same text and calls the lambda with filterId and abc. toIntOrNull again gives null, the labelled return ends that call, and the loop in forEachAttribute moves to index 1. Nothing is added to template.elements for abc in either case.

As a second example, take a rotate element with speedType set to 2. Today the branch logs 解析rotate -- attr speedType = 2, reads the value, matches the speedType case and passes 2 to speedTypeOf, which returns SpeedType.TYPE_2. Afterwards the log line comes from forEachAttribute with elementName equal to rotate, the lambda receives speedType and 2, and the same case runs with the same argument. The config ends up with the same speed type, and the log line still appears before the value is applied.

Attributes without a matching case need no special handling. In every branch the when is used as a statement and not as a value, so a name that is not listed falls through and the walk continues. That still holds inside the lambda, because its return type is Unit and the when does not have to be exhaustive. An element with no attributes runs the loop zero times, as it does now, and therefore leaves its config or layer with its defaults and logs no attribute line.

The types become slightly stricter. attributes.getValue(i) currently gives a platform type, while the lambda declares both parameters as String. For an index below attributes.length, SAX returns a value and a qualified name and not null, so this adds no new failure for documents that the parser accepts. The name is still the qualified name, so an attribute written with a prefix still misses every case, as the comment in the Template branch states. That comment stays true and stays in place.

No caller has to change. ResourceUtils and XmlAnalyzerTest both create an analyzer and call parseDynamicData, and neither the signature nor the result of that method is affected. The try and catch fallbacks inside the cases also stay as they are. They are repetitive as well, but they decide what a bad value turns into, and I prefer to leave that question out of a restructuring that must not change results.

The tests should pin down what could break in the move. The most useful case is a Template with an unusable filterId followed by further attributes, with a check that those attributes are still applied, because it fails if the label on the return is ever dropped. A second case should put all six animation elements inside one layer, each with a non-default speedType, and check the configs in document order. That shows that each branch still reads its own attributes through the shared walk.

@@ -80,6 +80,29 @@
         // and height plus every layer together with its animation configs.
         normalize(template)
         return template
+    }
+
+    /**
+     * Walks the attributes of one element in the order the parser reports them, logs each one and
+     * passes its qualified name and raw text to read. Every element branch in startElement reads
+     * its attributes through this function. To skip a single attribute, read must return with
+     * return@forEachAttribute: the function is inline, so a bare return would leave startElement
+     * and lose the remaining attributes.
+     */
+    private inline fun forEachAttribute(
+        elementName: String,
+        attributes: Attributes,
+        read: (name: String, value: String) -> Unit
+    ) {
+        for (i in 0 until attributes.length) {
+            val name = attributes.getQName(i)
+            val value = attributes.getValue(i)
+            Logger.log(
+                "DynamicThemeXmlAnalyzer",
+                "解析" + elementName + " -- attr " + name + " = " + value
+            )
+            read(name, value)
+        }
     }
 
     // 1..5 map to TYPE_1..TYPE_5, anything else to TYPE_0
@@ -117,23 +140,18 @@
                 "Template" -> {
                     // Attributes are applied in the order the parser reports them, and attribute
                     // names not listed in the when are ignored.
-                    for (i in 0 until attributes.length) {
-                        Logger.log(
-                            "DynamicThemeXmlAnalyzer",
-                            "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                i
-                            )
-                        )
-                        val value = attributes.getValue(i)
+                    forEachAttribute(localName, attributes) { name, value ->
                         // Matched by qualified name rather than local name, so an attribute
                         // written with a prefix does not match any branch.
-                        when (attributes.getQName(i)) {
+                        when (name) {
                             "filterId" -> {
-                                // continue moves on to the next attribute, so a non-numeric
-                                // filterId or an id missing from ThemeStoreHelper.itemById adds
-                                // nothing and does not stop the remaining Template attributes.
-                                val resourceId = value.toIntOrNull() ?: continue
-                                val item = ThemeStoreHelper.itemById[resourceId] ?: continue
+                                // The labelled return only ends the work on this attribute, so a
+                                // non-numeric filterId or an id missing from
+                                // ThemeStoreHelper.itemById adds nothing and does not stop the
+                                // remaining Template attributes.
+                                val resourceId = value.toIntOrNull() ?: return@forEachAttribute
+                                val item = ThemeStoreHelper.itemById[resourceId]
+                                    ?: return@forEachAttribute
                                 // The resource added depends on the ordinal of the item's type
                                 when (item.itemType.ordinal) {
                                     // The resource stores the attribute's original text, not the
@@ -218,18 +236,11 @@
                     // template.layerInfoList only when endElement sees a layer end tag.
                     currentLayer =
                         LayerInfo().also { layer ->
-                            for (i in 0 until attributes.length) {
-                                Logger.log(
-                                    "DynamicThemeXmlAnalyzer",
-                                    "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                        i
-                                    )
-                                )
-                                val value = attributes.getValue(i)
+                            forEachAttribute(localName, attributes) { name, value ->
                                 // Unlisted attribute names are skipped. A type text other than
                                 // template, person or sticker sets type to null, and image is kept
                                 // as the raw file name.
-                                when (attributes.getQName(i)) {
+                                when (name) {
                                     "index" -> layer.index = value
                                     "width" -> layer.width = try {
                                         value.toFloat()
@@ -280,15 +291,8 @@
                     // untouched; only speedType, the two times and the start and end values are
                     // read.
                     OpacityAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
@@ -325,15 +329,8 @@
                 "rotate" -> {
                     // Reads the same attribute set as the opicity element.
                     RotateAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
@@ -369,15 +366,8 @@
                     // Translation takes separate X and Y start and end values; its startX and
                     // startY later become the layer position in normalize.
                     TranslationAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
@@ -423,15 +413,8 @@
                     // Reads the same attribute names as translation, with X and Y start and end
                     // values.
                     ScaleAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
@@ -477,15 +460,8 @@
                     // Reads the same attribute set as opicity: speedType, startTime, start,
                     // endTime and end.
                     BlurAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
@@ -521,15 +497,8 @@
                     // Reads the same single start and end values as the other non-positional
                     // animation elements.
                     DistortionAnimationConfig().also { config ->
-                        for (i in 0 until attributes.length) {
-                            Logger.log(
-                                "DynamicThemeXmlAnalyzer",
-                                "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
-                                    i
-                                )
-                            )
-                            val value = attributes.getValue(i)
-                            when (attributes.getQName(i)) {
+                        forEachAttribute(localName, attributes) { name, value ->
+                            when (name) {
                                 "speedType" -> config.speedType = try {
                                     speedTypeOf(value.toInt())
                                 } catch (e: Exception) {
